When an AVI recording was cut off before its header was finished, the `movi` length can still be 0. `GeflickterAviLeser` accepts such a header as sound and leaves it alone. It should be corrected like a `movi` block that runs past the file end, and `befund` should give the reason, so these recordings can play.

The validity check asks only whether `geprueftBis + 8 <= gesamt`, so it catches a `movi` length that runs past the file end but not one that is too small, as long as at least 8 bytes follow the claimed end. A recorder that stops before going back to fill in its header typically leaves a zero there. A zero makes `geprueftBis` land right behind the chunk header, which passes the check easily. The method then reports "Kopf in Ordnung" and returns only `tonFlicken`, so the extractor is told that the block is empty.

For a LIST chunk, the length includes the four-byte list type, so even an empty `movi` block has a length of 4. Any smaller value therefore cannot be a real length, and I treat it as unfinished. Testing only for 0 would miss 1 to 3, which are just as impossible. A higher threshold would start to reject small but valid files. I let these headers continue into the existing correction instead of building a separate one, because the class comment already describes what is needed there: setting the real length and clearing the index flag. An unfinished file most likely has no usable index either.

Take `movi` at 2048 with a length of 0 in a 900,000-byte file. Today `geprueftBis` is 2056, and 2064 is below 900,000, so `befund` says "Kopf in Ordnung (movi endet bei 2056, Datei bei 900000)". With the new condition, the code goes on to the correction, which should set the length to 897,944, the bytes behind the eight-byte chunk header. With a length of 1,000,000 in a 1,100,000-byte file, `geprueftBis` is 1,002,056 and the header still counts as sound.

The sentence "movi behauptet Ende bei" would mislead for an unfinished header, so `befund` names the stored length in that case. This also changes the text for a tiny file whose length is below 4 and which already fails the check today. A file too large for the corrected length to fit the header field probably keeps its 0, and that limit still has to be checked. Tests should pin down lengths 0, 3 and 4 in a file with plenty of data behind the header: the first two are corrected, while 4 is left as it is.

@@ -29,6 +29,7 @@
  * Hüllt einen AVI-Extraktor ein und flickt beim Lesen fehlerhafte Kopfangaben:
  *  - Reicht der `movi`-Block laut Kopf über das Dateiende hinaus, wird seine Länge
  *    auf die echte Länge gesetzt und das Verzeichnis-Kennzeichen im `avih` gelöscht.
+ *    Dasselbe geschieht, wenn die Länge nie eingetragen wurde (abgebrochene Aufnahme).
  *  - Tonspuren, deren Paketzahl nicht zu den Tondaten passt, bekommen aus den ersten
  *    Tonpaketen neu berechnete Werte für `dwScale`, `dwRate` und `dwLength` samt Zeitversatz.
  *
@@ -197,12 +198,16 @@
         val (tonFlicken, tonUhrText) = tonUhrFlicken(kopf, hdrlBei, hdrlLaenge, moviBei) { n ->
             spaeheKopf(input, n)
         }
-        // geprueftBis is the end of movi as its header claims. The header counts as valid when at
-        // least 8 more bytes, one chunk header, fit before the end of the file.
+        // geprueftBis is the end of movi as its header claims. The header counts as valid when the
+        // length has been filled in and at least 8 more bytes, one chunk header, fit before the
+        // end of the file.
         val geprueftBis = moviBei + 8 + moviLaenge
+        // The length includes the 4-byte list type "movi", so even an empty block has length 4.
+        // A smaller value is the placeholder of a recording whose header was never finished.
+        val moviUnfertig = moviLaenge < 4
         // Example: movi at 2048 with a claimed length of 1,000,000 gives 1,002,056. A
         // 1,100,000-byte file passes this check, while a 900,000-byte file gets the patch below.
-        if (geprueftBis + 8 <= gesamt) {
+        if (!moviUnfertig && geprueftBis + 8 <= gesamt) {
             val uhrSatz = if (tonUhrText != null) "; Ton-Uhr: $tonUhrText" else ""
             befund = "Kopf in Ordnung (movi endet bei $geprueftBis, Datei bei $gesamt)$uhrSatz"
             return tonFlicken
@@ -225,7 +230,12 @@
             flicken.add(Flicken(avihKennbei.toLong(), avihKennwert and AVIF_HASINDEX.inv()))
             aenderungen.add("Verzeichnis-Kennzeichen geloescht")
         }
-        befund = "movi behauptet Ende bei $geprueftBis, Datei endet bei $gesamt - " +
+        val anlass = if (moviUnfertig) {
+            "movi-Laenge nie eingetragen (im Kopf steht $moviLaenge), Datei endet bei $gesamt"
+        } else {
+            "movi behauptet Ende bei $geprueftBis, Datei endet bei $gesamt"
+        }
+        befund = "$anlass - " +
             aenderungen.joinToString(", ").ifEmpty { "nichts zu ruecken" } +
             (if (tonUhrText != null) "; Ton-Uhr: $tonUhrText" else "")
         return flicken
